Saving a bill track stage only checks that the name and start date are filled in. If another stage already has the same name, the save goes ahead silently and the user ends up with two stages that cannot be told apart by name. When the entered name exactly matches a different stage, the screen should say so and let the user either save anyway or go back to the form with nothing written. Saving a stage under its own name, when no other stage has it, must not ask, and the existing empty-field messages keep their order.

The save action today has two conditions before it writes. An empty name puts 请输入名称 on the name field, and an empty start date shows the 请选择开始日期 toast. Anything else goes straight to the branch that picks up the context and the stage id and carries on to write the row. Nothing along that path asks whether the name is already in use, so a second stage called the same thing is accepted without a word.

That matters because the name is the main thing a person has to tell stages apart. A duplicate is easy to create by accident, for instance by adding a stage that was entered weeks ago. It is not always a mistake, though: someone may want the same name again with different dates. I therefore want a question and not a refusal. Blocking the save outright would take away something that works now, and it would trap anyone whose table already holds two equal names until they renamed one.

The check belongs after the two empty-field conditions. There is no point in querying for an empty name, and asking about a duplicate before complaining of a missing start date would make the user answer a question for a save that cannot happen yet. Placing it as a third condition leaves the first two messages and their order exactly as they are, and the final branch is still the only one that writes.

The lookup asks bill_track_stage for a row whose name equals the entered one and whose id differs from the activity's stageId. Excluding the id is essential: without it, opening a stage, changing only its remark and saving would report the stage as a duplicate of itself. For a new stage the id is probably zero or negative, which no stored row should have, so the exclusion drops nothing and every row is compared. One row is enough to answer the question, so the query is limited to one.

Once the user agrees, the save has to run again without asking again. The obvious shortcut is a new index meaning "save, already confirmed", but I don't want that. The index is public, DateSetHandler switches on it and DateSetListener compares it with 4, so its values are effectively shared with other classes. A private boolean on the listener, set through a private constructor, says the same thing without touching that numbering. The public two-argument constructor stays and passes false, so the activity's subscriptions and the date picker listeners construct it as before.

The positive button then creates a listener with index 1 and the flag set, and calls accept on it. That goes through the same checks and reaches the same write, so there is one save path and no copy of it to keep in step. It does read the form a second time, but the dialog sits on top of the screen, so the fields still hold what the user was asked about. The alternative, pulling the write into its own method and passing the values along, would move a lot of working code for no gain in behaviour.

Take a table where row 3 is named 装修, and a new stage with stageId 0, the name 装修 and a start date chosen. At present both empty checks are false and the code goes on to write a second 装修. With the lookup, row 3 matches because its name is equal and 3 differs from 0, so the dialog appears and nothing is written yet. 取消 leaves the form as it was; 仍然保存 runs the save with the flag true, which skips the lookup and writes.

Now take the same table with row 3 itself open, so stageId is 3 and the name is still 装修. The only row with that name is excluded by its id, the lookup finds nothing, and the save proceeds without a question, as it does now. If row 8 were also named 装修, the question would appear on every save of row 3, even when only the remark changed. I accept that: the clash is still there, and one tap gets past it.

The comparison is exact. The entered name is already trimmed when it is read, so stray spaces at its ends do not hide a match, but different letter case probably counts as a different name unless the column has its own collation. I also count every stage, whether its switch is on or off, since a disabled stage can be enabled again later. If the table turned out to have a unique constraint on the name, offering to save anyway would be misleading, so the schema still has to be checked.

The dialog needs the activity itself as its context, not the application context used for the toasts, because it must attach to the activity's window. If the activity is recreated while the question is open, the dialog is simply lost and the user presses save again; no write has happened by then. The cursor and the helper are both closed before the lookup returns, so nothing stays open while the user decides.

Tests should pin down a new stage with a clashing name, with both answers: cancelling leaves the row count unchanged, and confirming adds exactly one row. They should also cover an existing stage saved under its own name with no question, an existing stage renamed to another stage's name with one, and an empty start date combined with a clashing name, which must show only the date toast. The header comment and the note on check order also need to mention the lookup, or they would describe an incomplete save.

@@ -2,13 +2,17 @@
  * Handles the stage edit screen's actions by index: closing, saving, and opening one of two date
  * pickers. Saving reads the name, remark and enabled switch from the bound views, and the start
  * date, end date and id from the activity. It writes one row of bill_track_stage and finishes with
- * RESULT_OK only when the write reports success.
+ * RESULT_OK only when the write reports success. When another stage already has the same name, it
+ * asks for confirmation before writing.
  */
 package com.quasavik.mylibrary.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -24,8 +28,19 @@
      */
     public final int index;
     public final BillTrackStageEditActivity activity;
+    /**
+     * True once the user has agreed to save a name that another stage already has. Only saving
+     * reads it.
+     */
+    private final boolean duplicateNameConfirmed;
 
     public StageEditListener(BillTrackStageEditActivity activity, int index) {
+        this(activity, index, false);
+    }
+
+    private StageEditListener(BillTrackStageEditActivity activity, int index,
+                              boolean duplicateNameConfirmed) {
+        this.duplicateNameConfirmed = duplicateNameConfirmed;
         this.index = index;
         this.activity = activity;
     }
@@ -42,12 +57,26 @@
                 String remark = app.dispatch.UiHelper.getTrimmedText((EditText) activity.binding.secondary);
                 int enabled = ((SwitchButton) activity.binding.detail).isChecked() ? 1 : 0;
                 // Name is checked first, so when both the name and the start date are empty only
-                // the name field is flagged. Remark and endDate are not checked.
+                // the name field is flagged. Remark and endDate are not checked. Whether another
+                // stage has the same name is looked up last, once both fields are filled.
                 if (TextUtils.isEmpty(name)) {
                     ((EditText) activity.binding.primary).setError("请输入名称");
                     ((EditText) activity.binding.primary).requestFocus();
                 } else if (TextUtils.isEmpty(activity.startDate)) {
                     AppDataUtils.showToast(activity.getApplicationContext(), "请选择开始日期");
+                } else if (!duplicateNameConfirmed && isNameUsedByAnotherStage(name)) {
+                    // Nothing is written here. Confirming runs the save again with the lookup
+                    // skipped; cancelling returns to the form.
+                    new AlertDialog.Builder(activity)
+                            .setMessage("已有同名阶段“" + name + "”,仍要保存吗?")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("仍然保存", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    new StageEditListener(activity, 1, true).accept(null);
+                                }
+                            })
+                            .show();
                 } else {
                     Context context = activity.getApplicationContext();
                     long stageId = activity.stageId;
@@ -98,4 +127,20 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a stage other than the one being edited has exactly this name. Disabled stages
+     * count as well.
+     */
+    private boolean isNameUsedByAnotherStage(String name) {
+        SQLiteOpenHelper helper = new AppDatabaseHelper(activity.getApplicationContext());
+        SQLiteDatabase db = helper.getReadableDatabase();
+        // The stage's own row is left out, so saving it under an unchanged name does not match
+        Cursor cursor = db.query("bill_track_stage", new String[]{"id"}, "name = ? AND id <> ?",
+                new String[]{name, String.valueOf(activity.stageId)}, null, null, null, "1");
+        boolean used = cursor.moveToFirst();
+        cursor.close();
+        helper.close();
+        return used;
+    }
 }
